The resend countdown on the phone-code screen is tied only to a running timer, not to a real deadline. When the screen is recreated, for example on rotation, the wait starts over at 60 seconds. For the first second the countdown text is not shown at all. After the wait ends, the timer keeps ticking and rewrites the same text every second until the screen closes. The wait should count toward a fixed moment and carry on correctly across recreation. It should show the remaining seconds at once and stop when the wait is over.

Today the countdown runs on `Observable.interval(1, TimeUnit.SECONDS)`. Each tick is a counter, and the subscriber turns it into `60 - aLong`. The remaining time is therefore a count of ticks received by this one subscription. It has no link to when the code was actually sent. Three problems follow from that.

First, `interval(1, ...)` waits one full period before it emits 0. For the first second after `onCreate`, `tv_resend` still shows whatever the layout gives it. The "60S" text only appears a second late.

Second, the stream never ends on its own. From tick 60 onward, the `else` branch runs every second. It sets the view clickable and writes "重新获取" again. That goes on until `onDestroy` or the resend click disposes it. Nothing is broken by this, but a timer keeps firing on the computation scheduler for as long as the screen stays open.

Third, and most visible to the user, `onCreate` calls `startCountdown()` unconditionally and nothing is saved. If the user rotates the phone with 40 seconds left, the new instance starts over and shows 60S again. If the wait had already ended, rotating locks the resend link for another minute.

I want a deadline that the display is derived from. I store `resendDeadline` as a moment on `SystemClock.elapsedRealtime()`. On every tick I compute the whole seconds left, rounded up and clamped at zero. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background or is recreated. A deadline saved in the instance state still means the same moment when it is read back.

`startCountdown()` has to keep its name and its package-private `final` signature. The success callback for a resend calls it on the activity, and the meaning stays the same: a fresh full wait starting now. I split the work in two. `startCountdown()` only sets the deadline to now plus `RESEND_INTERVAL_MS`. A private `runCountdown()` subscribes to the ticks. A third piece, `resumeCountdown(long)`, serves the restore path. It takes a saved deadline and either runs the countdown toward it or, if the deadline has passed, shows the finished state straight away without starting any timer.

For the stream I switch to `Observable.interval(0, 1, TimeUnit.SECONDS)` so the first value arrives immediately. I map each tick to `remainingSeconds()` and end it with `takeUntil(remaining -> remaining <= 0)`. `takeUntil` with a predicate passes the matching item downstream before it completes, so the subscriber still draws the finished state once, and then the subscription ends by itself. I considered `take(60)` on the raw counter. That keeps the tick-count model, which is exactly what breaks on restore, so the deadline has to drive the stop condition. The view updates move into `renderResend(long)`, which keeps the same two texts and clickable states as today. The restore path reuses it to draw the finished state without a subscription.

The rounding needs care. `remainingSeconds()` returns 0 when the time left is zero or less, and otherwise `(left + 999) / 1000`. On a fresh start, tick 0 has exactly 60000 ms left: (60000 + 999) / 1000 = 60, so it shows "重新获取(60S)" as today. After about one second, around 59000 ms are left and it shows 59. On a restore with 40300 ms left, the first tick shows 41. The tick a second later sees about 39300 ms and shows 40, and it reaches 1 and then 0 on the boundaries. With 59001 ms left it shows 60, and with 1 ms left it shows 1. A tick that fires a hair early near the end can compute 1 instead of 0. The following tick then completes the stream, so the worst case is the finished text arriving one second late. I accept that rather than tick faster and redraw more often.

Saving the state is an `onSaveInstanceState` override that stores `resendDeadline` under a private key after calling super. I declare it `public`, not `protected`. If the base class has already widened it, a `protected` override would not compile, and `public` works either way. In `onCreate` I check whether the bundle contains that key. If it does, I resume. If not, which covers first launch and any bundle written before this key existed, I start a fresh wait as before. `resumeCountdown` also clamps the saved deadline to at most one full interval from now, so a corrupt or odd value can never lock the link for longer than a normal wait.

The resend click keeps its behaviour. It stops any running countdown and sends the request, and the fresh wait starts only when the success callback calls `startCountdown()`. The click is only possible once the text is clickable, which means the deadline has passed. `resendDeadline` therefore stays in the past while the request is pending, and a screen recreated in that window shows the finished state, matching what the user saw. The disposal code appears in three places: the click, `onDestroy`, and now `runCountdown`, which must drop a previous subscription before making a new one. I fold it into one small `disposeResendTimer()` helper. Then a second `startCountdown()` call can never leave an orphaned timer writing to the view.

There is one lifecycle edge this opens up. The success callback is built with a reference to the activity that sent the request. If the screen is recreated while the request is in flight, that callback probably still points at the old, destroyed instance. Today that would start an interval on a destroyed activity, and nothing would ever dispose it. I set a `destroyed` flag in `onDestroy` and have `runCountdown()` return early when it is set. The deadline is still written on the old instance, but no timer is created. The new instance then shows "重新获取" even though a code went out, which differs from today's behaviour for that case, where the new instance starts a fresh 60-second countdown.

The class header comment and the comments on the tick and the click describe the old model. The header says only that a 60-second countdown starts. The tick comment says ticking continues until disposal, which becomes false. I rewrite both to describe the saved deadline and the self-completing stream. The two visible texts, their format, the 60-second length and the clickable rules stay exactly as they are. `resendTimer` keeps its name and type, since other code may rely on it. Only `android.os.SystemClock` needs a new import.

A test should pin down several things. The countdown text shows "重新获取(60S)" with no one-second delay after launch. A recreation with a saved deadline 40300 ms ahead continues from 41 instead of 60. A saved deadline already in the past shows "重新获取", clickable, with no subscription alive. The subscription reports disposed once the deadline has passed, instead of emitting forever. Calling `startCountdown()` twice leaves exactly one live timer. Calling `startCountdown()` after `onDestroy` creates none.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering a six-digit code sent to a phone. onCreate reads the phone, code and type
- * extras and starts a 60-second resend countdown. After 500 ms it focuses the code view and raises
+ * extras and starts a 60-second resend countdown, or resumes the one saved before the screen was
+ * recreated. After 500 ms it focuses the code view and raises
  * the keyboard, then hands input completion to an AuthCodeInputListener built on this activity.
  * submitCredentials writes the login fields into SpUtils, choosing the keys by type, and then
  * calls UserSession login. It finishes the screen only when the returned model is non-null.
- * resendTimer is shared by the countdown, the resend click and onDestroy.
+ * resendTimer is shared by the countdown, the resend click and onDestroy. The countdown follows a
+ * deadline that is kept in the saved instance state, and its stream completes once it has passed.
  */
 package com.lansatro.pharos.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
     int type;
     public static int TYPE_USERNAME = 1, TYPE_MOBILE = 2;
     Disposable resendTimer;
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resending becomes available.
+     */
+    long resendDeadline;
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, String phone, String code, int type) {
         return new Intent(context, AuthCodeActivity.class)
@@ -66,7 +79,12 @@
         type = getIntent().getIntExtra("type", TYPE_USERNAME);
         tv_desc.setText("6位数验证码已发送至" + phone);
         // 开始定时
-        startCountdown();
+        // A recreated screen continues the countdown that was running instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
 
         // 弹起输入键盘
         verification_code_view.postDelayed(() -> {
@@ -110,26 +128,72 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one value per second. Ticks are produced on the io
-     * scheduler and observed on the main thread, so the TextView updates on the UI thread.
+     * Starts a fresh wait of RESEND_INTERVAL_MS counted from now. This is also what runs after a
+     * successful resend.
      */
     final void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown();
+    }
+
+    /**
+     * Continues the wait towards a deadline saved before the screen was recreated. A deadline that
+     * has already passed shows the finished state at once, and one further away than a full wait
+     * is clamped to a full wait.
+     */
+    private void resumeCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendDeadline = Math.min(deadline, latest);
+        if (remainingSeconds() <= 0) {
+            renderResend(0);
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * interval emits right away and then once per second. Ticks are produced on the io scheduler
+     * and observed on the main thread, so the TextView updates on the UI thread. Each tick shows
+     * the seconds left until resendDeadline, and the stream completes on the tick that reaches 0.
+     */
+    private void runCountdown() {
+        disposeResendTimer();
+        // A destroyed screen gets no new timer, since nothing would dispose it any more.
+        if (destroyed) {
+            return;
+        }
         // 开始倒计时
-        resendTimer = Observable.interval(1, TimeUnit.SECONDS)
+        resendTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // For example, the first tick (0) shows 60S and tick 59 shows 1S. From tick 60
-                    // on, the text resets and becomes clickable, and ticking continues until the
-                    // timer is disposed.
-                    if (aLong < 60) {
-                        tv_resend.setClickable(false);
-                        tv_resend.setText("重新获取(" + (60 - aLong) + "S)");
-                    } else {
-                        tv_resend.setClickable(true);
-                        tv_resend.setText("重新获取");
-                    }
-                });
+                .map(aLong -> remainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
+                .subscribe(this::renderResend);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up and never below zero. For example,
+     * 59001 ms left gives 60 and 1 ms left gives 1.
+     */
+    private long remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void renderResend(long remaining) {
+        if (remaining > 0) {
+            tv_resend.setClickable(false);
+            tv_resend.setText("重新获取(" + remaining + "S)");
+        } else {
+            tv_resend.setClickable(true);
+            tv_resend.setText("重新获取");
+        }
+    }
+
+    private void disposeResendTimer() {
+        if (resendTimer != null && !resendTimer.isDisposed()) {
+            resendTimer.dispose();
+        }
     }
 
     @OnClick(R.id.tv_resend)
@@ -141,10 +205,9 @@
         switch (view.getId()) {
             case R.id.tv_resend:
                 // The countdown is stopped here and is not restarted by this method, so the resend
-                // text keeps its last value.
-                if (resendTimer != null && !resendTimer.isDisposed()) {
-                    resendTimer.dispose();
-                }
+                // text keeps its last value. resendDeadline stays in the past until a new wait is
+                // started, so a recreated screen shows the same finished state.
+                disposeResendTimer();
                 sendAuthCode();
                 break;
             default:
@@ -153,11 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Disposing on destroy stops ticks from touching views after the screen is gone.
-        if (resendTimer != null && !resendTimer.isDisposed()) {
-            resendTimer.dispose();
-        }
+        disposeResendTimer();
     }
 }
